Uploading through a presigned POST breaks in two ways today. When the server's signed fields include more than key, AWSAccessKeyId, policy and signature (a session token or a fixed content type, for example), those extras are thrown away, so the storage service rejects the upload. And a reply that lacks url or one of the four required fields is not treated as unusable: it is accepted with empty strings and fails only at upload time. Parsing should carry every signed field through to the multipart body, keeping the file part last. It should also refuse replies that lack a required value.

The parser reads presigned_upload_info, then its url, then the fields object. From that object it reads four named strings: key, AWSAccessKeyId, policy and signature. After each read it checks whether the value is null and returns null if it is. These checks never fire. optString without a fallback returns an empty string when the name is missing, not null. So a reply with no url, or with a fields object that lacks signature, still produces a non-null PresignedUploadInfo holding empty strings. The caller then sends a request that the storage service is bound to reject. The method's own doc says it returns null only for missing objects, but the string checks show the intent was to reject missing strings too.

The second problem is that the parser reads only those four names. A presigned POST is signed over every field the server returns. When the policy also covers a security token, an ACL or a content-type condition, the upload has to echo those fields back. Otherwise the signature check fails. Today any such entry is silently dropped, and buildMultipartBody can only write the four fixed parts, so there is no way to send them at all.

For the required strings, I want one small private helper that treats a missing name, a JSON null and an empty value the same way, as absent. JSONObject.isNull is true both for a missing name and for an explicit null, and a length check covers the empty case. The url and all four field reads go through this helper. The existing null checks then mean what they appear to mean. This keeps the present shape of the method, one read and one early return per value, rather than replacing it with something like a single has() sweep. It also keeps the order in which values are examined.

Rejecting empty values is a change a caller can notice. A reply such as a fields object with "policy": "" used to come back as a populated info object and now comes back as null. Callers already have to handle null, because the method returns it when presigned_upload_info or fields is missing. So this adds no new failure mode, only an earlier one. The JSONException for malformed text is unchanged, since the constructor call and the throws clause stay as they are.

For the extra fields, PresignedUploadInfoFields gets a public map, initialised at declaration to an empty LinkedHashMap. Code that builds the fields object by hand and never touches the map then keeps working unchanged. After the four required reads succeed, the parser walks the keys of the fields JSON object. It skips the four required names and skips entries whose value is JSON null. Every remaining entry is stored with optString, so a number or boolean value becomes its text form, which is what a form field needs. LinkedHashMap keeps the order in which the JSON object hands the keys back. That order does not matter to the service, but it makes the body deterministic for a given parse.

I considered adding named properties for the common extras instead of a map. That would hard-code a guess about which extras a server sends, and it would break again the next time the policy gains a condition. The server's reply already lists exactly what was signed, so carrying it through verbatim is the right approach.

buildMultipartBody writes the four required parts exactly as now, in the same order. It then writes each extra entry through the same addStringPart call, and only after that the file part. The file part has to stay last. The service reads form fields up to the file and does not consider anything placed after it, so the extras must go between signature and file. I also guard against a null map, because the field is public and a caller could assign null to it. In that case the body is the same five parts it is today.

The fixed boundary, the "multipart/form-data" type, the gzip conversion and its silent fallback to an empty byte array are left alone. So is the content type that getNewHeader is meant to receive. None of them bear on this problem, and changing the boundary or the compression would change what the server receives for existing uploads. The unused params map inside buildMultipartBody stays too; it is out of scope.

Comments have to follow the code. The class header says buildMultipartBody writes "the four signed fields", which will be false, so it should mention the extras. The parseSignedInfo doc should list the new null cases and say where the extras end up. The buildMultipartBody doc spells out the part order, so it needs the extras inserted before the file part, along with the reason the file stays last.

Take as an example a reply whose fields object holds key "k", AWSAccessKeyId "a", policy "p", signature "s" and x-amz-security-token "t", with url "u". Today the parser returns url "u" and the four values, and the token is lost. The multipart body then has five parts: key, AWSAccessKeyId, policy, signature, file. With the new lines the parser returns the same four values plus extraFields holding x-amz-security-token mapped to "t". The body has six parts, with the token part placed between signature and file.

A second example is the same reply without signature. Today optString yields "", the check against null passes, and the method returns an info object whose signature is empty. With the new lines the helper sees isNull true for the missing name, the method returns null, and no doomed upload is attempted. A reply whose url is present but empty behaves the same way and now returns null instead of an object with url "".

A test should pin several things down. Each required value, when missing, null or empty, makes the parser return null. Extra string and numeric fields arrive in extraFields with their text values, and a JSON-null extra is skipped. The required names never appear among the extras. For the body, the test should check the part order, with the extras after signature and the file part last. It should also check that a fields object built by hand with a null extraFields still yields the original five-part body.

@@ -1,8 +1,9 @@
 /*
  * Turns a server's JSON reply about a presigned upload into plain field objects, then builds the
  * multipart body and header map needed to send a payload with them. parseSignedInfo reads
- * presigned_upload_info, its url and its fields object. buildMultipartBody writes the four signed
- * fields as string parts ahead of the file part, using a fixed boundary. getNewHeader puts the
+ * presigned_upload_info, its url and its fields object, keeping any signed fields beyond the four
+ * required ones. buildMultipartBody writes the required fields and then those extra fields as
+ * string parts ahead of the file part, using a fixed boundary. getNewHeader puts the
  * body's content type into a header map.
  */
 package com.zaldenex.crasheye.util;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,12 +31,19 @@
     public String AWSAccessKeyId;
     public String policy;
     public String signature;
+    /**
+     * Every other entry of the signed fields object, in the order it was read. These were signed
+     * together with the four fields above and have to be sent back with the upload.
+     */
+    public Map<String, String> extraFields = new LinkedHashMap<String, String>();
   }
   
   
   /**
-   * Returns null when presigned_upload_info or its fields object is absent. Malformed response
-   * text throws JSONException from the JSONObject constructor.
+   * Returns null when presigned_upload_info or its fields object is absent, or when url or any of
+   * key, AWSAccessKeyId, policy and signature is missing, JSON null or empty. Any other non-null
+   * entries of the fields object are kept in fields.extraFields. Malformed response text throws
+   * JSONException from the JSONObject constructor.
    */
   public static PresignedUploadInfo parseSignedInfo(String responseText) throws JSONException {
     PresignedUploadInfo presignedPostInfo = new PresignedUploadInfo();
@@ -42,7 +52,7 @@
     if (presignedUploadInfoJson == null) {
      return null;
     }
-   presignedPostInfo.url = presignedUploadInfoJson.optString("url");
+   presignedPostInfo.url = requiredString(presignedUploadInfoJson, "url");
     if (presignedPostInfo.url == null) {
      return null;
     }
@@ -52,28 +62,39 @@
       return null;
     }
     presignedPostInfo.fields = new PresignedUploadInfoFields();
-    presignedPostInfo.fields.key = presignedUploadInfoFieldsJson.optString("key");
+    presignedPostInfo.fields.key = requiredString(presignedUploadInfoFieldsJson, "key");
     if (presignedPostInfo.fields.key == null) {
       return null;
     }
-    presignedPostInfo.fields.AWSAccessKeyId = presignedUploadInfoFieldsJson.optString("AWSAccessKeyId");
+    presignedPostInfo.fields.AWSAccessKeyId = requiredString(presignedUploadInfoFieldsJson, "AWSAccessKeyId");
     if (presignedPostInfo.fields.AWSAccessKeyId == null) {
       return null;
     }
     
-    presignedPostInfo.fields.policy = presignedUploadInfoFieldsJson.optString("policy");
+    presignedPostInfo.fields.policy = requiredString(presignedUploadInfoFieldsJson, "policy");
     if (presignedPostInfo.fields.policy == null) {
       return null;
     }
-    presignedPostInfo.fields.signature = presignedUploadInfoFieldsJson.optString("signature");
+    presignedPostInfo.fields.signature = requiredString(presignedUploadInfoFieldsJson, "signature");
     if (presignedPostInfo.fields.signature == null) {
       return null;
+    }
+    
+    Iterator<String> names = presignedUploadInfoFieldsJson.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (isRequiredField(name) || presignedUploadInfoFieldsJson.isNull(name)) {
+        continue;
+      }
+      presignedPostInfo.fields.extraFields.put(name, presignedUploadInfoFieldsJson.optString(name));
     }
     return presignedPostInfo;
   }
 
   /**
-   * Parts go in this order: key, AWSAccessKeyId, policy, signature, then the file part named file.
+   * Parts go in this order: key, AWSAccessKeyId, policy, signature, then each entry of
+   * fields.extraFields in map order, then the file part named file. The file part stays last
+   * because the upload service only reads the signed fields that come before it.
    * If converting the payload throws anything, the file part carries an empty byte array instead
    * of failing the call.
    */
@@ -85,6 +106,11 @@
     builder.addStringPart("AWSAccessKeyId", fields.AWSAccessKeyId);
     builder.addStringPart("policy", fields.policy);
     builder.addStringPart("signature", fields.signature);
+    if (fields.extraFields != null) {
+      for (Map.Entry<String, String> extra : fields.extraFields.entrySet()) {
+        builder.addStringPart(extra.getKey(), extra.getValue());
+      }
+    }
     byte[] gzipPayload = new byte[0];
     try {
      gzipPayload = Utils.getGZipString(payload);
@@ -102,4 +128,24 @@
     headers.put("Content-Type", contentType);
     return headers;
   }
+
+  /**
+   * Reads a value a presigned upload cannot work without. optString alone never returns null, so
+   * a missing name, a JSON null and an empty value all count as absent here.
+   */
+  private static String requiredString(JSONObject json, String name) {
+    if (json.isNull(name)) {
+      return null;
+    }
+    String value = json.optString(name);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isRequiredField(String name) {
+    return "key".equals(name) || "AWSAccessKeyId".equals(name) || "policy".equals(name)
+        || "signature".equals(name);
+  }
 }
